The repair card screen asks the server for the worker's QR code only once, when the page opens. If that load fails, the user is stuck with an empty or stale image and has to leave and reopen the screen. This happens when the reply has no image, the image cannot be decoded, or parsing throws. Except when the server sends its own error message, nothing tells the user what went wrong. The screen should say when the code could not be shown and let the user fetch it again by tapping the image. Rapid repeated taps should not flood the server.

Right now `initPage` styles the status bar and the top bar, then calls `loadQrCode` once. `loadQrCode` builds the parameter map with the action name, `AppConfig.cityCode` and `AppConfig.workerId`, and handles the reply in a callback. Only one failure path gives the user feedback: a non-null `result` field, which shows `resultMsg` as a toast. Every other problem is silent. The callback reads `img64` with `optString`, which yields an empty string when the field is missing. That empty string goes straight into `CommonUtils.base64ToBitmap`. If the decoder throws, the catch block only prints the stack trace.

The deeper gap is that the screen cannot retry. A QR code the worker shows to customers is the whole point of this page. Nothing in the activity asks for it a second time, so any one-off hiccup leaves the view blank until the activity is rebuilt. A card code may also go stale, and refreshing it in place is useful for that too.

I want two things. Every failed load should say so. Tapping the image should fetch the code again. The tap is the natural trigger here: the view is already the thing the user is looking at, and the page has no other controls to hang a refresh on. A pull-to-refresh or a menu action would need layout or resource changes this class does not own. An automatic retry loop could hammer the server while the network is down, and it gives the user no say.

For feedback I add a small helper that shows one fixed message through `CommonUtils.showToast`, the same call the callback already uses for `resultMsg`. No string resource for this exists besides `title_repaircard`, so the text lives in a constant in the class. The failure paths that use it are three. The first is an empty `img64`. The second is `base64ToBitmap` returning null, which it probably does for bad input, though that still has to be checked. The third is any exception caught in the callback. The server-error path keeps its own `resultMsg` toast unchanged, because the server's wording is more specific. On every failure I return before `setImageBitmap`, so an image from an earlier successful load stays on screen rather than being wiped by a null bitmap. I mend the catch comment, which would otherwise claim that errors are only printed.

Throttling needs care. A "loading" flag that is cleared in the callback would be tidy, but I cannot be sure the callback fires on every network failure. If it does not, the flag would stick and the retry would be dead for good. A time window avoids that dependence. `loadQrCode` records the start time of each request and ignores a call that comes less than `RELOAD_INTERVAL_MS` (2000 ms) after the previous one. `lastRequestTime` starts at 0, and a zero value always passes, so the first call from `initPage` is never blocked. Because the guard sits inside `loadQrCode` itself, both the page-open call and the tap go through it.

The click listener is set in `initPage`, right after the top bar and before the first load. The generated subclass calls `initPage`, and it is probably invoked once the views are bound, so `qrCodeView` is non-null there. The existing try block still covers it, and the comment that a failing step skips the later ones stays true: if the listener setup threw, the load would be skipped just as after a status-bar failure. The parameter map, the action name and the reply format stay exactly as they are, so nothing on the server side changes.

Take an example where the reply has a null `result` and no `img64`. Today `optString` returns "", the empty string is passed to `base64ToBitmap`, and whatever comes back is set on the view. That is likely null, so the view goes blank with no message. With the new lines the empty string is caught first, the toast asking the user to tap the image to try again appears, and the view keeps its previous image.

Now take two taps at 10:00:00.500 and 10:00:01.200, after the page-open request at 10:00:00.000. The first tap is 500 ms after the last request and the second is 1200 ms after it, both under 2000, so both are ignored. A tap at 10:00:02.100 passes and sends a new request with the same parameters.

A test should pin down four things. A reply with a non-null `result` shows `resultMsg` and not the new message. A missing `img64`, a null bitmap and a thrown exception each show the failure toast and leave the view's bitmap untouched. A successful reply sets the bitmap. Two calls to `loadQrCode` within 2000 ms produce only one request, while the very first call always goes out.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.talnevio.universalbrother.R;
@@ -29,8 +30,28 @@
 
     ImageView qrCodeView;
 
+    // Requests started within this many milliseconds of the previous one are ignored, so
+    // repeated taps on the code do not flood the server.
+    private static final long RELOAD_INTERVAL_MS = 2000;
+
+    private static final String LOAD_FAILED_MSG = "QR code could not be loaded, tap the image to try again";
+
+    // Start time of the latest request, 0 while none has been sent.
+    private long lastRequestTime = 0;
+
+    private void showLoadFailed()
+    {
+        CommonUtils.showToast(this, LOAD_FAILED_MSG);
+    }
+
     private void loadQrCode()
     {
+        long now = System.currentTimeMillis();
+        if (lastRequestTime != 0 && now - lastRequestTime < RELOAD_INTERVAL_MS)
+        {
+            return;
+        }
+        lastRequestTime = now;
         // City code and worker id are read from AppConfig at call time, together with the action
         // name.
         Map params = new HashMap();
@@ -51,13 +72,26 @@
                         return;
                     }
                     // The image arrives as a Base64 string under "img64" and is decoded to a
-                    // Bitmap before display.
+                    // Bitmap before display. A missing or undecodable image keeps whatever code
+                    // is already on screen and asks the user to tap to try again.
                     String base64string = response.optString("img64");
+                    if (base64string.length() == 0)
+                    {
+                        showLoadFailed();
+                        return;
+                    }
                     Bitmap qrImage = CommonUtils.base64ToBitmap(base64string);
+                    if (qrImage == null)
+                    {
+                        showLoadFailed();
+                        return;
+                    }
                     qrCodeView.setImageBitmap(qrImage);
                 } catch (Exception e) {
-                    // Any parse or decode error is only printed, so the screen gets no new image.
+                    // A parse or decode error is printed and reported like any other failed
+                    // load, so the screen keeps its current image.
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         });
@@ -70,6 +104,15 @@
         try {
             MyApplication.getInstance().applyStatusBar(this);
             CommonUtils.initTopbar(this, topBar, getResources().getString(R.string.title_repaircard));
+            // Tapping the code fetches it again, so a failed or stale code can be refreshed
+            // without leaving the screen.
+            qrCodeView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    loadQrCode();
+                }
+            });
             loadQrCode();
         } catch (Exception e) {
             e.printStackTrace();
